OnboardingFiveCallback repeats itself in ways that make it risky to change. Both save modes carry the same steps for acknowledging a saved biography and copying it into the profile. The regenerate reply spells out the page restoration that onError also performs. The modes themselves are bare numbers that say nothing about what they do. Rework the class so that each shared sequence exists once, and so that the save and first-generation modes can be referred to by meaning, including by callers. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

The `when` in `onData` selects its work by an integer `mode`, and two of its branches are nearly the same code. Modes 0 and 1 each cast `data` to `DefaultEntity`, call `UiUtils.cancel()`, read `SessionState.profile`, and copy `fragment.savedBio` into `profile.biography` when the profile is not null. Only after that do they differ. Mode 0 calls `SwitchToActivityUtil.navToHomePage`, while mode 1 calls `goToNextPage()` on the activity and then posts a `GenBioEvent` with "refresh" and the saved text.

The second repetition is the exit from the loading state. The default branch shows `tvBiography`, hides `ivLoading`, shows `tvRegenerate` and `tvEdit`, and enables `btnNext`. `onError` starts with the same binding cast and the same first two visibility changes, and the header comment states that both places restore the page. I still have to compare the rest of the `onError` body with the default branch, line by line, before both depend on it. If the two copies ever drift apart, a failed regenerate and a successful one leave the page in different states.

The numbers are the third problem. A reader who meets `0 ->` or `2 ->` has to consult the comments to learn what the branch is for, and a call such as `OnboardingFiveCallback(item, 0)` explains even less. OnboardingFillInActivity passes 0, ViewClickListener2 passes 1, and the fragment itself passes 2. The click listener passes 3 for the data callback and 4 for a second instance, which is probably the error callback of the same request.

I keep the single class and its `Int` constructor parameter. Splitting it into one callback class per mode would also remove the bare numbers, but every construction site would have to change for no gain in behaviour. An enum parameter has the same drawback, because existing calls pass integers. Integer constants in a companion object give the modes names while every current call still compiles. I leave the constants public so that callers can adopt them later, and nothing forces them to.

Three names are enough: `MODE_SAVE_AND_FINISH` for 0, `MODE_SAVE_AND_CONTINUE` for 1 and `MODE_FIRST_GENERATION` for 2. I do not give 3 a name with its own branch. The regenerate reply is handled by `else` today, so any value other than 0, 1 and 2 lands there. Turning that into an explicit branch for 3 would raise the question of what the remaining values should do, and this rework is not meant to change that answer. A comment next to the constants records the rule instead.

For the save modes I move the common part into a private `storeSavedBio(data)`, and I include the cast to `DefaultEntity` in it. The cast has no visible result, but it is a check: if `data` is null or of another type, it throws before `UiUtils.cancel()` runs and before the profile is touched. Leaving the cast in the branches would keep a duplicated line, and dropping it would silently accept a wrong reply. As the first statement of the helper, it fails at the same point in the sequence as it does now.

I considered merging the two save branches into one branch with an inner condition for the destination. That also removes the duplication, but it hides the one real difference between the modes behind a second test of `mode`. With the helper, each branch reads as "store, then go somewhere", and the comment above them only has to explain the two destinations. The order inside mode 1 stays as it is: the profile is updated first, then the next page is opened, then the "refresh" event is posted.

For the page restoration, the existing `onError` body becomes the body of a private `leaveLoadingState()`, and both `onError` and the default branch call it. The default branch must not simply call `onError`, because a successful reply going through the error path would mislead readers and would break as soon as someone adds error-only work there. The call sits after `savedBio` and `pendingBio` are assigned and before `refreshBio(false)`, where the inline statements are today. `onError` still makes no call to `refreshBio`, so its comment about the previous biography stays correct.

Take mode 0 with a `DefaultEntity` reply, `savedBio` equal to "I paint boats" and a profile whose biography is "Old text". Today the profile ends with "I paint boats" and the home page opens. With the helper, the same assignment happens and then the same navigation call follows. If `SessionState.profile` is null, the assignment is skipped and navigation still happens, both before and after.

Now take mode 3 with a reply whose biography is "Loves long walks". Today `savedBio` and `pendingBio` both become that text, `ivLoading` goes to `GONE`, `btnNext` is enabled and `refreshBio(false)` runs last. The new lines give the same final state in the same order, with the middle part running inside `leaveLoadingState()`. The header comment needs a small correction so that it names this function as the shared way out of the loading state.

Tests should pin the behaviour that the rework could disturb. For 0 and 1 they should check the stored biography, the null profile case and the different destinations, with the "refresh" event posted only for 1. A null reply in a save mode should throw and leave the profile unchanged. For the restoration, a test should start from the loading state and compare the page after a mode 3 reply with the page after `onError`. One more case should use a plain unnamed number such as 4 in `onData`, to confirm that it still reaches the default branch.

@@ -3,7 +3,7 @@
  * picks the response type: mode 2 and the default branch take a GenerateBiographyResponse, and
  * modes 0 and 1 take a DefaultEntity acknowledging a saved biography. The fragment's savedBio is
  * the shared value: generation writes it, and the save modes copy it into SessionState.profile.
- * onError and the default branch both restore the page from the loading state that
+ * onError and the default branch both call leaveLoadingState to undo the loading state that
  * OnboardingFiveClickListener sets up before requesting a new biography.
  */
 package com.torrozo.app.fragment.onboarding
@@ -27,11 +27,23 @@
     private val mode: Int
 ) : DataCallback<Any>, ErrorCallback<Any> {
 
+    // Any mode without a name here is treated as the reply to a regenerate request.
+    companion object {
+        // The biography was saved as the last step of onboarding.
+        const val MODE_SAVE_AND_FINISH = 0
+
+        // The biography was saved and more onboarding pages follow.
+        const val MODE_SAVE_AND_CONTINUE = 1
+
+        // The first biography was generated for this page.
+        const val MODE_FIRST_GENERATION = 2
+    }
+
     override fun onData(data: Any?) {
         when (mode) {
             // First generation: savedBio and defaultBio both take the new text, a GenBioEvent
             // marks it as done, and the activity moves on to the next page.
-            2 -> {
+            MODE_FIRST_GENERATION -> {
                 val response = data as GenerateBiographyResponse
                 EventBus.getDefault().post(GenBioEvent("done_from_onboarding", null, null))
                 fragment.savedBio = response.data?.biography
@@ -40,24 +52,14 @@
                 val onboardingFillInActivity = fragment.activity as OnboardingFillInActivity
                 onboardingFillInActivity.goToNextPage()
             }
-            // Mode 0 ends onboarding at the home page. Mode 1 instead goes to the next page and
-            // broadcasts the saved text in a "refresh" event.
-            0 -> {
-                data as DefaultEntity
-                UiUtils.cancel()
-                val profile = SessionState.profile
-                if (profile != null) {
-                    profile.biography = fragment.savedBio
-                }
+            // The save modes differ only in what follows the save: finishing opens the home page,
+            // continuing opens the next page and broadcasts the saved text in a "refresh" event.
+            MODE_SAVE_AND_FINISH -> {
+                storeSavedBio(data)
                 SwitchToActivityUtil.navToHomePage(fragment.context, true)
             }
-            1 -> {
-                data as DefaultEntity
-                UiUtils.cancel()
-                val profile = SessionState.profile
-                if (profile != null) {
-                    profile.biography = fragment.savedBio
-                }
+            MODE_SAVE_AND_CONTINUE -> {
+                storeSavedBio(data)
                 val onboardingFillInActivity = fragment.activity as OnboardingFillInActivity
                 onboardingFillInActivity.goToNextPage()
                 EventBus.getDefault().post(GenBioEvent("refresh", fragment.savedBio, null))
@@ -69,16 +71,7 @@
                 val response = data as GenerateBiographyResponse
                 fragment.savedBio = response.data?.biography
                 fragment.pendingBio = response.data?.biography
-                val fragmentOnboardingFiveBinding = fragment.binding as FragmentOnboardingFiveBinding
-                // Leaves the loading state by showing the text and actions again and re-enabling
-                // the next button that was disabled when the request started.
-                fragmentOnboardingFiveBinding.tvBiography.visibility = View.VISIBLE
-                fragmentOnboardingFiveBinding.ivLoading.visibility = View.GONE
-                fragmentOnboardingFiveBinding.tvRegenerate.visibility = View.VISIBLE
-                fragmentOnboardingFiveBinding.tvEdit.visibility = View.VISIBLE
-                val onboardingFillInActivity = fragment.activity as OnboardingFillInActivity
-                val activityOnboardingFillInBinding = onboardingFillInActivity.binding as ActivityOnboardingFillInBinding
-                activityOnboardingFillInBinding.btnNext.isEnabled = true
+                leaveLoadingState()
                 fragment.refreshBio(false)
             }
         }
@@ -89,6 +82,27 @@
      * previous values because refreshBio is not called.
      */
     override fun onError(data: Any?) {
+        leaveLoadingState()
+    }
+
+    /**
+     * Common part of the save modes: checks the acknowledgement, calls UiUtils.cancel and copies
+     * savedBio into the session profile, if there is one.
+     */
+    private fun storeSavedBio(data: Any?) {
+        data as DefaultEntity
+        UiUtils.cancel()
+        val profile = SessionState.profile
+        if (profile != null) {
+            profile.biography = fragment.savedBio
+        }
+    }
+
+    /**
+     * Shows the text and actions again and re-enables the next button that was disabled when the
+     * request started. The biography text itself is left to the caller.
+     */
+    private fun leaveLoadingState() {
         val fragmentOnboardingFiveBinding = fragment.binding as FragmentOnboardingFiveBinding
         fragmentOnboardingFiveBinding.tvBiography.visibility = View.VISIBLE
         fragmentOnboardingFiveBinding.ivLoading.visibility = View.GONE
